The winner ticker misbehaves when it is stopped and restarted. Detaching only sets a flag, so a slide-out that is already scheduled, or a slide that is still running, survives it. If the view is reattached and scrolling is restarted within the pause, the old step runs alongside the new one. The result is two loops fighting over the same text and translation. Calling startScrolling while the ticker is already running has the same effect. Detaching should stop the ticker at once, and a restart or repeated start should always leave exactly one loop running.

Today the loop is held together by three things: the end listener of the in-animation, the end listener of the out-animation, and an anonymous Runnable that the in-animation's end posts with a 1688 ms delay. The only brake is `detached`, and it is read in just one place, the delayed runnable. onDetachedFromWindow sets it, and startScrolling clears it and starts the in-animation again.

That brake has a gap. Each pause is a fresh anonymous Runnable that nothing keeps a reference to, so nothing can ever remove it. Say the view is detached 500 ms into a pause and reattached, and startScrolling is called 1000 ms into that pause. The flag goes true and then false again before the old runnable fires. At 1688 ms the old runnable sees `detached` as false and starts the out-animation. Meanwhile the restarted in-animation has finished on its own and posted its own pause. From then on two chains of pauses and slides drive the same two animators and the same translationY, and messages are pulled from the ring twice as fast. startScrolling has the same problem without any detaching. The 1000 ms start posted from onFinishInflate and a caller's own startScrolling both call `getInAnim(cycleListener).start()`, and each end posts its own pause.

The detach also does not stop a slide that is in progress. An out-animation that is running when the view detaches still reaches its end listener, which starts the in-animation unconditionally. So the loop takes one more step on a detached view before the flag is even read.

I want detaching to be a real stop, and starting to be idempotent. The pause runnable becomes a single final field, slideOut, so detaching can remove it with removeCallbacks, and cycleListener posts that same object. On detach I also cancel inAnim and outAnim when they exist. The catch is that a cancelled ValueAnimator still calls onAnimationEnd. So both end listeners need to check `detached` first and return. Without those checks, cancelling the in-animation would post a new pause, and cancelling the out-animation would start the next slide-in. That would undo the stop. With the checks in place, the order of the cancels and removeCallbacks no longer matters, though I still remove the callback last.

For repeated starts I add a `scrolling` flag. It is set in startScrolling and cleared on detach, and startScrolling returns early while it is true. That keeps the running loop untouched when it is called twice. Take a caller that calls startScrolling right after inflation. The delayed start from onFinishInflate then does nothing, where today it would restart the in-animation mid-flight and add a second pause. I considered having startScrolling cancel whatever runs and begin afresh. But cancelling the out-animation with `detached` false would itself start a slide-in through the end listener, and it would also skip a message early. Leaving a running loop alone is simpler and matches what a second "start" should mean.

I thought about giving each cycle a generation number that the runnable captures, and then ignoring stale ones. It would work for the pause, but it does nothing for a slide in progress, and it leaves runnables lying in the queue. Holding the one runnable and removing it is more direct. The file already calls postDelayed on the view, and removeCallbacks is its counterpart.

The comments need mending too. The javadoc on `detached` says it is checked only in the delayed runnable and that a running animation finishes first. After the change it is checked in three places and running slides are cancelled. The header says detached stops the loop "at the next pause", which also becomes false, and it should mention that a second startScrolling does nothing. The comment on the out-animation's end listener gets a note about the early return.

Some edge cases stay as they are. Cancelling mid-slide leaves translationY wherever the slide stopped. That is harmless, because the in-animation animates from its stored start value of height plus 64 on the next start. The message taken in onAnimationStart of a cancelled slide-in is already consumed, so after a restart the ring continues with the following message, as it does today after a stop. The initial delayed start from onFinishInflate is not removed on detach. A view reattached before it fires still starts by itself, as it does now, and the new guard keeps it from doubling a loop that is already running. Detach before the first start finds both animators null, and the null checks cover that.

A test should pin down a few things. Detaching during the pause and restarting within 1688 ms should give exactly one out-animation start per pause. Two consecutive startScrolling calls should call setText once per cycle. Detaching during the out-animation should leave the in-animation not started. And onDetachedFromWindow before any start should not throw.

@@ -3,8 +3,8 @@
  * inflation it starts the cycle: the in-animation slides the text up from below, setting the next
  * message as it starts. Its end waits 1688 ms, then the out-animation slides the text up out of
  * view, and its end starts the in-animation again. messages works as a ring, each read moving the
- * head to the tail. detached stops the loop at the next pause, and startScrolling clears it and
- * restarts.
+ * head to the tail. Detaching stops the loop at once, dropping the pending pause and cancelling any
+ * slide in progress; startScrolling restarts it and does nothing while a loop is already running.
  */
 package net.evvolor.power.module.lucky;
 
@@ -24,16 +24,36 @@
 public class PrizeTextView extends AppCompatTextView {
 
 	/**
-	 * Checked only in the delayed runnable, so an animation already running finishes and the loop
-	 * stops before the next slide-out.
+	 * Set on detach; checked by the delayed slide-out and by both animation ends, so a slide that
+	 * is cancelled by detaching cannot start the next step of the loop.
 	 */
 	private boolean detached;
 
+	/**
+	 * True from startScrolling until the view is detached, so a second call cannot start a second
+	 * loop on the same animators.
+	 */
+	private boolean scrolling;
+
 	private Deque<String> messages = new LinkedList<String>();
 
 	private ObjectAnimator inAnim;
 
 	private ObjectAnimator outAnim;
+
+	/**
+	 * Posted after each slide-in; kept in a field so detaching can remove it, and a restart never
+	 * finds a pause left over from the loop before.
+	 */
+	private final Runnable slideOut = new Runnable() {
+		@Override
+		public void run() {
+			if (detached) {
+				return;
+			}
+			getOutAnim().start();
+		}
+	};
 
 	/**
 	 * Attached to the in-animation: it sets the text as the slide-in begins and schedules the
@@ -44,16 +64,13 @@
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A slide-in cancelled by detaching also ends here; it must not schedule a
+					// slide-out.
+					if (detached) {
+						return;
+					}
 					// 1688 ms is how long each message stays in place before it leaves.
-					postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (detached) {
-								return;
-							}
-							getOutAnim().start();
-						}
-					}, 1688);
+					postDelayed(slideOut, 1688);
 				}
 
 				@Override
@@ -171,6 +188,10 @@
 			outAnim.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// A slide-out cancelled by detaching also ends here; the loop stops instead.
+					if (detached) {
+						return;
+					}
 					// Closes the loop: each slide-out immediately starts the next slide-in.
 					getInAnim(cycleListener).start();
 				}
@@ -180,6 +201,12 @@
 	}
 
 	public void startScrolling() {
+		// Does nothing while a loop is already running, so repeated calls never start a second
+		// loop on the same animators.
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
 		// Clears the flag, so a view stopped by detaching can be restarted.
 		detached = false;
 		getInAnim(cycleListener).start();
@@ -188,8 +215,17 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The running cycle stops at its next delayed check.
+		// Stops the running cycle at once: any slide in progress is cancelled and the pending
+		// pause is dropped, so nothing from this loop can run after a restart.
 		detached = true;
+		scrolling = false;
+		if (inAnim != null) {
+			inAnim.cancel();
+		}
+		if (outAnim != null) {
+			outAnim.cancel();
+		}
+		removeCallbacks(slideOut);
 	}
 
 	@Override
